A monthly bill row always lists every one of its extra breakdown lines. A bill with many of them pushes the following bills far down the screen, and neither the user nor the screen can shorten it.

Let a screen call setBreakdownLimit to set how many breakdown lines a row shows at first. It should also supply the wording for showing more and showing less, and the user should be able to tap between the two. The screen should be able to read and restore the open or closed state. Rows without a limit, bill selection and reported amounts must behave as they do today.

The row widget builds its breakdown in addExtraData: for each BillExtraData it inflates one layout, fills in a key and a value, and adds the view to breakdownContainer. Apart from a typeface that the line's meta may set on the key, that is all that happens to these views. Only the container holds on to them afterwards, and once setupData returns the row offers no way to shorten the list or even to ask how long it is. The height of the row is decided entirely by the data that arrives.

That is fine for two or three lines and awkward for ten. These rows sit inside a monthly group, so every extra line moves the next bill further down. The breakdown is supporting detail, while the key, the value and the checkbox are what the user acts on. It makes sense to let the screen say how much detail appears up front and leave the rest one tap away.

I want this to be opt-in. MonthlyBillDetailHeaderRow creates each row with the three-argument constructor, calls setupData, and then adds getPaymentAmount to both its total and its selected amount. None of that should notice the feature. So the limit starts at a negative constant meaning no limit, and in that state no toggle line is ever created and every breakdown line is set visible. I prefer a setter over another constructor parameter, because the existing constructor is about listeners and the limit is purely presentation.

The wording needs some thought. The toggle line has to say something like "show more", and that text has to be translated. I would rather not put an English literal in a widget, and a string resource would have to live outside this class. So setBreakdownLimit takes the limit plus two labels, one for the closed state and one for the open state. The screen already has a Context and its own strings, so it is the natural owner of that text. Beside the closed label I show the number of hidden lines, which needs no translation.

For the toggle line itself I reuse the breakdown layout. It already has a key column and a value column, so the label and the count line up with the lines above them and no new layout is needed. Since two places now inflate that layout, I move the inflation into inflateBreakdownRow and take the remark about the missing parent along with it. The label gets FontManager.robotoMedium so that it stands apart a little from ordinary lines.

To show and hide lines I need references to them, so each inflated view also goes into a breakdownRows list. I considered walking the children of breakdownContainer instead, but then the toggle line would have to be told apart from the data lines, and any child declared in the layout would be counted as well. A list of exactly the views that addExtraData creates avoids both problems. Hiding uses GONE, so hidden lines take no height.

All visibility decisions live in one method, updateBreakdownRows. It works out whether the number of lines exceeds the limit, how many of them should be visible, and whether the toggle belongs there. setupData calls it after adding the lines, and setBreakdownLimit and setBreakdownExpanded call it as well. Because it always computes from the current fields, it does not matter whether the screen sets the limit before or after binding the data. I would not want a rule about call order that fails silently when somebody gets it wrong.

Take a bill with seven extra lines. At present the container receives seven views and all seven stay on screen. With a limit of 3, the first three are visible, four are GONE, and a toggle line follows with the "more" label and the value 4. After one tap all seven are visible, the label changes to the "less" text and the count becomes invisible. A second tap returns to three lines and the 4.

Now take a bill with exactly three extra lines and the same limit of 3. The comparison is rowCount > breakdownLimit, and 3 > 3 is false, so three lines appear and there is no toggle, just as today. A limit of 0 is also meaningful: with seven lines it hides all of them behind a toggle that shows 7, and with no lines at all 0 > 0 is false, so no lonely toggle turns up. With four lines and a limit of 3, the toggle replaces a single line and saves no height. I accept that, because a limit that is sometimes exceeded by one is harder to explain.

Calling setupData twice appends the breakdown lines again, as its comment says, and I leave that alone. It does mean that new lines can land after a toggle that already exists. Calling bringToFront on the toggle makes it the last child of its parent, and in a LinearLayout the last child is laid out at the end. I prefer that to removing and adding the view again, which would detach it in the middle of its own click and probably lose accessibility focus.

The class is already an OnClickListener, so the toggle line registers this as well. In onClick I compare the view with breakdownToggle before the switch on the view id, because the toggle comes from a layout whose root may have no id of its own. Returning straight away matters: opening the breakdown must never reach toggleSelection, since that call reports paymentAmount to the listeners and would shift the sums. The comment there says only the row container registers the listener, which stops being true, so I correct it.

The open or closed state is a plain boolean with a getter and a setter. A screen that rebuilds its rows can read isBreakdownExpanded from the old row and hand it to the new one, even before setupData, because the flag is simply kept until there are lines to apply it to. I do not build view state saving into the widget. Rows made in code probably carry no ids, so that mechanism would have nothing to key on.

The class comment also needs a small change. It says that every toggle goes through toggleSelection, and with a second kind of toggle in the class that sentence would mislead. I narrow it to checkbox toggles and add one sentence about the limit, so that the next reader knows both facts before reaching the code.

A test should pin down the seven-line case in both states, the boundary at exactly the limit, and a limit of 0 with and without lines. It should check that setting the limit before and after setupData gives the same visible lines, and that the toggle is still last after a second setupData. Most importantly, it should tap the breakdown toggle with both listeners attached and confirm that neither is called and that getPaymentAmount is unchanged. A row that never receives a limit should have no toggle child at all.

@@ -1,7 +1,8 @@
 /*
  * Renders one bill line inside a monthly bill group. setupData binds the key and value, shows a
- * checkbox for optional items and appends one breakdown row per BillExtraData. Optional,
- * non-mandatory rows toggle when their container is tapped. Every toggle goes through
+ * checkbox for optional items and appends one breakdown row per BillExtraData. A screen may limit
+ * how many breakdown rows show at first; the rest open and close with a toggle row. Optional,
+ * non-mandatory rows toggle when their container is tapped. Every checkbox toggle goes through
  * toggleSelection, which reports the row's paymentAmount to the selection listener and then to the
  * amount listener, normally the owning MonthlyBillDetailHeaderRow. Listeners come only from the
  * three-argument constructor, which the click path depends on.
@@ -28,6 +29,9 @@
 import com.rentebex.utils.AyoUtils;
 import com.rentebex.utils.FontManager;
 import com.rentebex.view.widgets.textview.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MonthlyBillDetailDataRow extends LinearLayout implements View.OnClickListener {
 
@@ -41,6 +45,22 @@
     private ProductBillInfo billInfo;
     private BooleanIntListener amountListener;
     /**
+     * Any negative limit means that all breakdown rows are always shown.
+     */
+    private static final int NO_BREAKDOWN_LIMIT = -1;
+    /**
+     * The rows added by addExtraData, in display order, without the toggle row.
+     */
+    private final List<View> breakdownRows = new ArrayList<>();
+    /**
+     * Created the first time the limit is exceeded, so rows without a limit never have one.
+     */
+    private View breakdownToggle;
+    private int breakdownLimit = NO_BREAKDOWN_LIMIT;
+    private boolean breakdownExpanded = false;
+    private CharSequence showMoreLabel;
+    private CharSequence showLessLabel;
+    /**
      * Stays 0 unless the bill value is IDR, so non-IDR rows add nothing to totals or toggle
      * callbacks.
      */
@@ -86,6 +106,7 @@
         bindKeyValue(billInfo);
         bindOption(billInfo);
         addExtraData(billInfo);
+        updateBreakdownRows();
 
     }
 
@@ -123,9 +144,7 @@
     private void addExtraData(ProductBillInfo productBillInfo) {
         if (productBillInfo != null && productBillInfo.getExtraData() != null) {
             for (BillExtraData data : productBillInfo.getExtraData()) {
-                // Inflated without a parent, so the breakdown root's own layout params are ignored
-                // and the container's defaults apply.
-                View breakdownView = LayoutInflater.from(getContext()).inflate(R.layout.row_payment_info_monthly_bill_breakdown_, null);
+                View breakdownView = inflateBreakdownRow();
                 CustomTextView keyView = breakdownView.findViewById(R.id.ctv_monthly_bill_breakdown_key);
                 CustomTextView valueView = breakdownView.findViewById(R.id.ctv_field_monthly_bill_breakdown_bill_value);
                 keyView.setText(data.getKey());
@@ -156,8 +175,76 @@
                 }
 
                 breakdownContainer.addView(breakdownView);
+                breakdownRows.add(breakdownView);
             }
         }
+    }
+
+    private View inflateBreakdownRow() {
+        // Inflated without a parent, so the breakdown root's own layout params are ignored
+        // and the container's defaults apply.
+        return LayoutInflater.from(getContext()).inflate(R.layout.row_payment_info_monthly_bill_breakdown_, null);
+    }
+
+    /**
+     * Shows at most limit breakdown rows until the user opens the rest with a toggle row. May be
+     * called before or after setupData. A limit of 0 hides all breakdown rows at first; a negative
+     * limit shows them all and needs no labels.
+     *
+     * @param limit     number of breakdown rows shown while closed
+     * @param moreLabel text of the toggle row while closed, shown next to the hidden row count
+     * @param lessLabel text of the toggle row while open
+     */
+    public void setBreakdownLimit(int limit, CharSequence moreLabel, CharSequence lessLabel) {
+        this.breakdownLimit = limit;
+        this.showMoreLabel = moreLabel;
+        this.showLessLabel = lessLabel;
+        updateBreakdownRows();
+    }
+
+    /**
+     * Opens or closes the breakdown, for example to restore the state of a rebuilt row. Has no
+     * visible effect while the limit is not exceeded, and never touches the checkbox.
+     */
+    public void setBreakdownExpanded(boolean expanded) {
+        this.breakdownExpanded = expanded;
+        updateBreakdownRows();
+    }
+
+    public boolean isBreakdownExpanded() {
+        return breakdownExpanded;
+    }
+
+    private void updateBreakdownRows() {
+        int rowCount = breakdownRows.size();
+        boolean limitExceeded = breakdownLimit >= 0 && rowCount > breakdownLimit;
+        int visibleCount = limitExceeded && !breakdownExpanded ? breakdownLimit : rowCount;
+        for (int i = 0; i < rowCount; i++) {
+            breakdownRows.get(i).setVisibility(i < visibleCount ? VISIBLE : GONE);
+        }
+
+        if (limitExceeded) {
+            showBreakdownToggle(rowCount - breakdownLimit);
+        } else if (breakdownToggle != null) {
+            breakdownToggle.setVisibility(GONE);
+        }
+    }
+
+    private void showBreakdownToggle(int hiddenCount) {
+        if (breakdownToggle == null) {
+            breakdownToggle = inflateBreakdownRow();
+            breakdownToggle.setOnClickListener(this);
+            breakdownContainer.addView(breakdownToggle);
+        }
+        CustomTextView labelView = breakdownToggle.findViewById(R.id.ctv_monthly_bill_breakdown_key);
+        CustomTextView countView = breakdownToggle.findViewById(R.id.ctv_field_monthly_bill_breakdown_bill_value);
+        labelView.setTypeface(FontManager.robotoMedium);
+        labelView.setText(breakdownExpanded ? showLessLabel : showMoreLabel);
+        countView.setText(String.valueOf(hiddenCount));
+        countView.setVisibility(breakdownExpanded ? INVISIBLE : VISIBLE);
+        breakdownToggle.setVisibility(VISIBLE);
+        // A repeated setupData appends rows behind the toggle; this makes it the last child again.
+        breakdownToggle.bringToFront();
     }
 
     public void setCheckBoxColor(CheckBox checkBox, int checkedColor, int uncheckColor) {
@@ -205,7 +292,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the row container registers this listener, and only for non-mandatory options.
+        // Opening or closing the breakdown must not reach toggleSelection, which reports amounts.
+        if (view == breakdownToggle) {
+            setBreakdownExpanded(!breakdownExpanded);
+            return;
+        }
+        // Besides the breakdown toggle, only the row container registers this listener, and only
+        // for non-mandatory options.
         switch (view.getId()) {
             case R.id.rl_horizontal_row_container:
                 toggleSelection();
